Updating a saved payment method's nonce always resets its default flag as well. The update body always carries the default flag, and that flag is false unless the caller sets it. So a caller that only wants to refresh a card's nonce quietly takes away the card's default status. The only way to avoid this is to know the current default state and echo it back. Callers need a way to send just the nonce and leave the default flag as the server has it. Existing callers must keep sending exactly what they send today.

Today `UpdatePaymentMethodBody.toJson` builds a JSON object with at most two members. The nonce is written only when it is not null. The `useAsDefault` member is written unconditionally, and `useAsDefault` is a plain boolean field that starts out false. The comment next to that write already says so. The two fields are therefore asymmetric. A caller can leave the nonce out and keep whatever nonce the server holds. A caller cannot leave the default flag out, so every update states an opinion about it.

Take a body where only `setNonce("abc")` was called. It serialises to {"nonce":"abc","useAsDefault":false}. If that payment method is currently the customer's default, this request probably un-defaults it. The caller only wanted to replace the nonce, for example after re-tokenising a card. To avoid that, the caller has to find out the method's current default state and copy it into the body. That is a round trip of knowledge the request should not need.

What I want is an explicit opt-out: a body that says "do not touch the default flag". The obvious alternative is to turn `useAsDefault` into a nullable `Boolean` and skip it when null, mirroring the nonce. But `useAsDefault` is a public field and `isUseAsDefault` returns a primitive. Changing the field's type would break anything that assigns or reads it directly. It would also change the wire output for every caller that never calls `setUseAsDefault`, because they would suddenly stop sending the flag. The edit screen and the checkout review fragment both build these bodies, and I do not want either one's request to change. So I keep the field and its default value. I add a private `sendUseAsDefault` flag that starts true, so the default path serialises exactly as before.

The new surface is small. `leaveUseAsDefaultUnchanged()` clears the flag. `isUseAsDefaultSent()` reports it. `setUseAsDefault` sets the flag back to true, so the last explicit call wins. A static `forNonceOnly(String nonce)` covers the common case in one line: it sets the nonce and opts out of the flag. In `toJson` the `useAsDefault` write moves inside an `if (sendUseAsDefault)` block, and the comment above it is rewritten so that it stays true.

Examples with values. A fresh body with only `setUseAsDefault(true)` still gives {"useAsDefault":true} under the new code, the same as now. A body built with `forNonceOnly("abc")` gives {"nonce":"abc"}; today there is no way to produce that output at all. A body where `leaveUseAsDefaultUnchanged()` is called and then `setUseAsDefault(false)` gives {"useAsDefault":false}, because the setter re-enables sending.

Edge cases. `forNonceOnly(null)` produces an empty object, {}. I leave that alone: it is a legal, if pointless, request, and refusing it would add policy this class does not own. The constructor of `UpdatePaymentMethodRequest` still just serialises the body and issues the PUT. Any `IOException` from `toJson` still goes to Crashlytics exactly as before. A subtler case is a caller that writes `body.useAsDefault = true` directly after opting out. Because that bypasses the setter, the flag stays unsent. I document on the private field that only `setUseAsDefault` re-enables sending. `isUseAsDefault` keeps returning the stored value even while it is not being sent. That is honest about the field's contents, and callers can ask `isUseAsDefaultSent` for the other half.

I am relying on the server accepting a body without `useAsDefault`. It already accepts one without `nonce`, since that member is conditional today. So omission of a member is probably handled as "leave unchanged", but that still has to be checked against the endpoint's behaviour. The path, the HTTP verb, the member names and their types are untouched, so nothing that already works changes shape.

Beyond `toJson` and the body's members, the file-level comment and the class Javadoc describe the request as always carrying the nonce and default flag. I extend both to say that the flag can be left out. No caller needs to change. Both existing call sites construct the body the old way and keep getting the `useAsDefault` member in the JSON.

A test should pin down six things. The default body still emits `useAsDefault` (false) with no nonce. `setUseAsDefault(true)` alone still gives {"useAsDefault":true}. `forNonceOnly("abc")` gives exactly {"nonce":"abc"}. A later `setUseAsDefault` after `leaveUseAsDefaultUnchanged` brings the member back. An empty-string nonce should still be sent under the opt-out, since only null is filtered. A last check should confirm that `isUseAsDefaultSent` tracks each of those transitions.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT that replaces a wallet payment method's nonce and default flag, with the path built
- * from the method's id and the body serialised from UpdatePaymentMethodBody.
+ * from the method's id and the body serialised from UpdatePaymentMethodBody. The default flag can
+ * be left out of the body so that only the nonce is replaced.
  */
 package wallet.requests;
 
@@ -16,7 +17,9 @@
 import org.welnovan.androidclient.app.request.BaseRequest;
 
 /**
- * Updates a payment method's nonce and default flag.
+ * Updates a payment method's nonce and default flag. Either part can be left out of the body:
+ * a null nonce is not sent, and the default flag is not sent once the body has been told to
+ * leave it unchanged.
  */
 public abstract class UpdatePaymentMethodRequest extends BaseRequest<Void>
 {
@@ -51,6 +54,23 @@
     {
         public String nonce;
         public boolean useAsDefault;
+        /**
+         * Whether useAsDefault is written to the body. True by default so that existing callers keep
+         * sending the flag; cleared by leaveUseAsDefaultUnchanged and set again only by
+         * setUseAsDefault, not by assigning useAsDefault directly.
+         */
+        private boolean sendUseAsDefault = true;
+
+        /**
+         * Creates a body that replaces only the nonce and leaves the default flag as the server has it.
+         */
+        public static UpdatePaymentMethodBody forNonceOnly(String nonce)
+        {
+            UpdatePaymentMethodBody body = new UpdatePaymentMethodBody();
+            body.setNonce(nonce);
+            body.leaveUseAsDefaultUnchanged();
+            return body;
+        }
 
         public void setNonce(String nonce)
         {
@@ -60,6 +80,24 @@
         public void setUseAsDefault(boolean use)
         {
             useAsDefault = use;
+            sendUseAsDefault = true;
+        }
+
+        /**
+         * Leaves useAsDefault out of the body so that the update does not change which payment
+         * method is the default. A later call to setUseAsDefault sends the flag again.
+         */
+        public void leaveUseAsDefaultUnchanged()
+        {
+            sendUseAsDefault = false;
+        }
+
+        /**
+         * Returns whether useAsDefault is written to the body.
+         */
+        public boolean isUseAsDefaultSent()
+        {
+            return sendUseAsDefault;
         }
 
         public boolean isUseAsDefault()
@@ -78,9 +116,14 @@
             {
                 writer.name("nonce").value(nonce);
             }
-            // useAsDefault is always sent and stays false unless set, so a body with only
-            // setUseAsDefault(true) becomes {"useAsDefault":true}.
-            writer.name("useAsDefault").value(useAsDefault);
+            // useAsDefault is sent unless leaveUseAsDefaultUnchanged was called after the last
+            // setUseAsDefault, and stays false unless set, so a body with only
+            // setUseAsDefault(true) becomes {"useAsDefault":true} and forNonceOnly("abc")
+            // becomes {"nonce":"abc"}.
+            if (sendUseAsDefault)
+            {
+                writer.name("useAsDefault").value(useAsDefault);
+            }
             writer.endObject();
             return stringWriter.toString();
         }
